The quiz detail list always prints every quiz's full content under its title. With several long answers the screen turns into one long wall of text, and there is no way to scan just the titles and open only the one you care about. Callers should be able to switch on a tap-to-expand mode: each row starts with only its title showing, and tapping the title shows or hides that row's content. Without the option, the list must look and behave exactly as it does now. Loading a new list should start every row collapsed again.

Today the adapter binds each row in setText. It puts quiz.getTitle() into tv_title and quiz.getContent() into tv_content, then shows the divider TextView line on every row except the one at lists.size() - 1. Nothing ever touches the visibility of tv_content and nothing listens for taps, so the content is always fully shown. The header comment calls the rows read-only. That is accurate now and is exactly the limitation: a fragment with many quizzes cannot offer a compact, title-only view.

I want an opt-in mode, off by default, so that QuizDetailFragment keeps working unchanged. It builds the adapter with the three-argument constructor, and I leave that constructor alone. A boolean field collapsible, default false, with a public setCollapsible and isCollapsible, is the smallest surface. A constructor flag is the alternative the code suggests, but it would mean a new overload, and it would fix the mode at construction time. A setter lets the fragment switch the mode whenever it likes.

Expansion state has to live outside the views. The base adapter probably recycles row views and their Holder objects, so a row's visibility cannot be trusted to belong to its quiz. I keep a Set of expanded positions, and every bind decides tv_content's visibility from that set. That means setText must always write the visibility explicitly, in both modes. In the default mode it sets tv_content to VISIBLE. Otherwise a recycled view that was collapsed while the option was on would keep its content hidden after the option is turned off. The divider logic stays exactly as it is, and so does the guard for an empty list.

For the tap I attach a click listener to tv_title only when collapsible is on. The listener calls a private toggleContent(holder, position). That method flips membership in the set and sets the content's visibility directly on that holder, so no full refresh is needed for a single tap. Because setText replaces the listener on every bind, a recycled holder always carries the listener for its current position. When the option is off I clear the listener with setOnClickListener(null) and also call setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null. A clickable title would swallow taps that would otherwise reach the list row, and a plain TextView is not clickable by default, so this restores the old behaviour.

Positions only mean something for a given list. updateAdapter is the single place where the list is replaced, so it clears the expanded set before handing the new list to the base adapter. A new list then always starts collapsed, and a stale expanded position cannot open an unrelated quiz that happens to land at the same index. setCollapsible also reuses updateAdapter(lists) to redraw. That resets the expansion and probably makes the base adapter refresh its rows, so the mode change shows up without the fragment having to do anything else. Calling it with the current list keeps the local and base lists in step, which is what updateAdapter already guarantees.

Take a concrete case: four quizzes in the list. Under the present lines, and under the new lines with the option off, all four rows show title and content, and the divider shows on positions 0 to 2 and is GONE on position 3. With setCollapsible(true), all four rows show only their titles after the redraw. The divider pattern is unchanged, so position 3 still has no line. Tapping the title at position 1 adds 1 to the set and shows its content. Tapping it again removes 1 and hides it. If the fragment then calls updateAdapter with a list of two quizzes, the set is empty and both rows start collapsed.

Edge cases: an empty list still leaves the row unbound, because the new code sits inside the existing size check. Set.remove with an int autoboxes to Integer, which is correct for a Set. With a List it would be the index-removal trap. The holder used in the listener is the final local already declared in setText, so the anonymous class can capture it. The imports gain HashSet and Set from java.util, and the header comment has to stop calling the rows strictly read-only and describe the option.

A test should pin down four things. With the option off, tv_content is VISIBLE for every position and the title is not clickable. With it on, content starts GONE and a title tap toggles it both ways. Re-binding a recycled holder at another position takes that position's state, not the previous one. updateAdapter resets every row to collapsed. The divider visibility for first, middle and last positions should be checked in both modes, since it must not change.

Nothing a caller relies on today changes. The constructor, setLayoutXml, getCount, setView and the public updateAdapter keep their signatures and their results in the default mode. The only new public members are setCollapsible and isCollapsible.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only title and content for each Quiz, with a divider under every row except the
- * last. setView looks up the three text views of a row, and setText fills them from the Quiz at
- * that position. updateAdapter keeps the local list in step with the base adapter's.
+ * Shows a title and content for each Quiz, with a divider under every row except the last.
+ * setView looks up the three text views of a row, and setText fills them from the Quiz at that
+ * position. By default every row shows its content; with setCollapsible(true) the content starts
+ * hidden and a tap on the title shows or hides it. updateAdapter keeps the local list in step
+ * with the base adapter's and collapses every row again.
  */
 package com.teldania.golf.adapter.quiz;
 
@@ -16,7 +18,9 @@
 import com.teldania.golf.common.DataManager;
 import com.teldania.golf.model.quiz.Quiz;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizDetailAdapter extends BaseViewAdapter<Quiz> implements Const {
     private Context context;
@@ -24,6 +28,10 @@
     private DataManager dataManager;
 
     private List<Quiz> lists;
+
+    private boolean collapsible = false;
+
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public QuizDetailAdapter(Context context, List<Quiz> contentlists, DataManager dataManager) {
@@ -61,6 +69,21 @@
             final Quiz quiz = lists.get(position);
             holder.tv_title.setText(quiz.getTitle());
             holder.tv_content.setText(quiz.getContent());
+            if (collapsible) {
+                boolean expanded = expandedPositions.contains(position);
+                holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(holder, position);
+                    }
+                });
+            } else {
+                // Without the option every row shows its content and the title ignores taps.
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+            }
             // This is the reverse of the add list: here the last row hides the line. With 4 items,
             // positions 0 to 2 show it and position 3 hides it.
             if (position == lists.size() - 1) {
@@ -82,7 +105,32 @@
 
     @Override
     public void updateAdapter(List<Quiz> list) {
+        // Positions only belong to the old list, so every row starts collapsed again.
+        expandedPositions.clear();
         super.updateAdapter(list);
         this.lists = list;
     }
+
+    /**
+     * Turns tap-to-expand on or off. When on, each row starts with its content hidden and a tap
+     * on the title shows or hides it; when off (the default) every row shows its content.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateAdapter(lists);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void toggleContent(Holder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            expandedPositions.add(position);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
